When the assigned-jobs request fails, or the server sends back an empty or unreadable reply, the Assigned list is left in a confusing state. The refresh spinner can keep turning, and the driver gets no list at all, even though their bookings are already stored on the phone. In these cases the screen should stop refreshing and show the stored bookings, so drivers on a weak connection still have a usable list.

Today the screen is refreshed from the local database only through one path. In `onResponse`, an assigned-jobs reply with error code 0 deletes and re-inserts the driver's bookings, and then `loadBookings` runs. Every other outcome leaves the list alone. A null or empty body skips parsing but still runs `bookings.clear()`. A parse or processing exception is printed and nothing else happens. `onJsonError` is empty, so when the request fails nothing even stops the spinner that `setupViews` or the pull-to-refresh listener turned on. The driver then waits on a spinning indicator until a later poll succeeds, which is at most the 60-second delay away. Meanwhile the bookings from the last good sync are still in the database.

The fix is to treat these three outcomes as "nothing new to apply" and show what is already stored. `loadBookings` already does exactly that. It queries the database with the current date filter and sort option, fills the adapter, and toggles the no-job placeholder. I reuse it instead of writing a second loading path. I route all three cases through one small private fallback.

`onJsonError` also gets the `refreshLayout.setRefreshing(false)` call that `onResponse` already makes for its own request type. It checks `requestType` against `AppConstants.REQUEST_ASSIGNED_JOBS` first, so failures of other request types are still ignored, as they are in `onResponse`. I do not touch the database in any fallback case. Stored bookings and credit stay exactly as the last successful sync left them, and the existing comment about the null or empty body stays true. I only extend that comment to mention the reload. I also rewrite the catch comment, which currently says the list stays cleared.

The main edge case is `jobsFragment`. `JobsFragment` creates this fragment through the one-argument constructor. When the framework recreates the fragment, the no-argument constructor leaves that field null. `loadBookings` calls `jobsFragment` inside Rx success callbacks, and a null pointer there would not be caught by the surrounding try. Today a reply with code 0 in that state fails inside `applyDriverStatus`, and the catch swallows the error. If the catch block called `loadBookings` unconditionally, that quiet failure would become a crash. So the fallback loads only when `jobsFragment` is set. In the recreated case, behaviour stays as it is now.

For example, take a pull-to-refresh while offline, where `onJsonError` arrives for `REQUEST_ASSIGNED_JOBS`. Right now the spinner keeps running and the list is not refreshed. With the change, the spinner stops and the confirmed bookings stored from the last sync appear, sorted by the chosen option. If none are stored, the placeholder shows. As a second example, take a reply of "". Right now the spinner stops and the in-memory list is cleared, with nothing redrawn. With the change, the stored bookings are queried and shown again. A test should check both paths, and also that a JSON error for another request type leaves the spinner and list untouched.

@@ -233,7 +233,7 @@
             refreshLayout.setRefreshing(false);
             bookings.clear();
             // A null or empty body skips parsing, so the database and credit are left as they
-            // were.
+            // were and the bookings already stored are shown again.
             if (response != null && !response.equalsIgnoreCase("")) {
                 try {
                     JobListEntity jobListEntity = new GsonBuilder().create().fromJson(response, JobListEntity.class);
@@ -325,9 +325,13 @@
                     }
 
                 } catch (Exception e) {
-                    // Parsing or processing errors are only printed, and the list stays cleared.
+                    // Parsing or processing errors are printed, and the bookings already stored
+                    // are shown instead of an empty list.
                     e.printStackTrace();
+                    showStoredBookings();
                 }
+            } else {
+                showStoredBookings();
             }
         }
     }
@@ -339,7 +343,24 @@
 
     @Override
     public void onJsonError(String error, int requestType) {
-        // do nothing
+        // A failed assigned-jobs request stops the spinner and shows the bookings already stored,
+        // so the driver keeps a usable list while offline. Other request types are ignored.
+        if (requestType == AppConstants.REQUEST_ASSIGNED_JOBS) {
+            Timber.d("Assigned not collected: Request failed, showing stored bookings: " + error);
+            refreshLayout.setRefreshing(false);
+            showStoredBookings();
+        }
+    }
+
+    /**
+     * Fallback for assigned-jobs responses with nothing to apply: reloads the list from the local
+     * database without changing it. loadBookings reports to the parent, so nothing is loaded
+     * while jobsFragment is missing.
+     */
+    private void showStoredBookings() {
+        if (jobsFragment != null) {
+            loadBookings();
+        }
     }
 
     public void setupViews() {
